The big-image viewer only works when the caller sends a full serialized commodity. A screen that has nothing but a list of image paths, such as a chat or a preview of freshly picked pictures, gets an empty layout: the activity returns early and attaches no adapter, counter or listeners. The viewer should also accept a plain list of image paths under a public intent key, and there should be an easy way for callers to build such an intent. In that mode the "查看详情" button must not appear, since there is no commodity to open. Commodity-based callers must behave exactly as today.

Today onCreate reads the start position, the serialized UserCommodityInfo under "INTENT_KEY_BROWSEINFO" and the IM flag. It then branches on browseInfo. If it is present, hideDetailButton is read from "INTENT_KEY_BIG_PIC_NO_DETAIL_BUTTON". If it is absent, the method returns straight away, and its own comment admits that this leaves the layout on screen with no adapter, no counter text and no listeners. The image list itself only ever comes from browseInfo.getCommodity().getImageList(). So the gallery is welded to the commodity model even though everything after that point only needs a List<String>.

The gap is real. The URL building, the pager adapter, the two-digit counter and the page listener all take imageUrls and imageCount. None of them needs the commodity. The IM flag already shows the viewer is meant for non-market images, because it exists to pass chat image URLs through unprefixed. Yet an IM caller still has to wrap its pictures in a commodity object to get anything on screen. The one part that really depends on the commodity is the detail button. Its click listener is built from this activity and probably reads browseInfo to open the goods page.

My plan is a second source for the list. When browseInfo is null, I read a string array list from the intent under a new public key, INTENT_KEY_IMAGE_URLS. Callers must use that name, so it is a public constant. I also add a static helper that builds a complete intent from a context, the list, the start position and the IM flag. That way callers don't copy the literal keys "position" and "INTENT_KEY_IMAGE_IS_IM_IMAGE" by hand. I build the intent the same way the existing image pager adapter does: new Intent(context, BigImageZoomActivity.class). The helper needs an import of android.content.Context.

I considered another route: build a throwaway UserCommodityInfo around the paths and keep one code path. I reject it. It would drag the model class into places that have no commodity. It would still leave the detail button pointing at a fake commodity. And it relies on how the model is built, which this class should not care about. Reading the list straight from the intent is simpler and keeps the existing branch intact.

The commodity branch keeps its exact behaviour. hideDetailButton is still read from the same key and only there, and the list still comes from getImageList(). I move that getImageList() call into the non-null branch, because the other branch now supplies its own list. The null check that follows stays as it is and serves both sources. A commodity with a null image list still ends up with an empty list and imageCount of 0, and the counter still shows "/00".

In the new branch I read the list with getStringArrayListExtra. An ArrayList<String> assigns cleanly to the List<String> field. If that list is null or empty, I return exactly as the code does today. So a caller that sends neither extra sees the same blank layout as before, and an empty list changes nothing. I keep the warning comment there and reword it so it describes both missing sources. When the list is usable, hideDetailButton is forced to true. "INTENT_KEY_BIG_PIC_NO_DETAIL_BUTTON" is ignored in this mode, because there is no commodity and showing the button would be wrong either way.

The URL step needs no new logic. The loop prefixes each path with the fixed host through ImageLoader.remotePath unless isImImage is set, and it works the same for either source. That matches what the IM flag means on the field: when true, the URLs reach the adapter unchanged. Its comment speaks of "the commodity's own list" keeping raw paths, so I broaden it to cover a list passed in by the caller. The aliasing note for the IM case stays true.

For the detail button, I keep the visibility code as it is: it already hides the button when hideDetailButton is true. Today the click listener is always attached. In list mode there is nothing for it to open. The button is GONE there anyway, but the listener's constructor might still touch browseInfo. So I attach BigImageZoomGoodsClickListener only when browseInfo is not null. For commodity callers the listener is attached exactly as before.

Comments that my change would make false must be fixed. The header comment says that without the commodity info onCreate returns right after setting the layout. It also says the caller can ask to hide the detail button. I rewrite both points: the plain list is the fallback, the method only returns when neither source is usable, and the button is always hidden in list mode. The Javadoc on hideDetailButton says the value keeps false when commodity info is missing. That is no longer true, so it now describes the forced hiding.

Here is an example with no commodity, a list of three paths "a.jpg", "b.jpg", "c.jpg", position 1 and isImImage false. Under the present lines the activity returns at the browseInfo check and the user sees an empty screen. Under the new lines imageCount is 3 and each path gets the host prefix via remotePath. The pager opens on the second image. indexText shows "02", countText shows "/03", and the detail button is GONE.

A second example is a normal market caller with a commodity holding five images, position 0 and the no-detail flag unset. The present and new lines give the same result: "01" and "/05", the button visible, and its listener attached. Whatever extras the image pager adapter puts today, those intents still work unchanged.

Some edge cases stay as they are on purpose. A start position outside the list is not clamped in either mode. The counter shows position plus one and setCurrentItem is left to the pager, the same as for commodities today. Tests should pin these down: the list-only intent fills the adapter and counter and hides the button; the IM flag keeps list URLs unprefixed; an empty or missing list still returns early; and a commodity intent with the no-detail flag false still shows a clickable button.

@@ -1,13 +1,15 @@
 /*
  * Shows a commodity's images full screen in a zoomable gallery pager. onCreate reads the start
  * position, a serialized UserCommodityInfo and two flags from the intent. Without the commodity
- * info it returns right after setting the content layout. IM images go to the adapter as given;
+ * info it falls back to a plain list of image paths sent under INTENT_KEY_IMAGE_URLS; with
+ * neither it returns right after setting the content layout. IM images go to the adapter as given;
  * other paths are first turned into full URLs by prefixing a fixed host to ImageLoader.remotePath.
  * Listeners built with this activity handle page changes, background taps and the detail button,
- * which the caller can ask to hide.
+ * which the caller can ask to hide and which is always hidden when only a plain list is shown.
  */
 package cn.lorvarex.holidaymarket.activities.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
  */
 public class BigImageZoomActivity extends BaseActivity {
 
+    /**
+     * Intent key for a plain list of image paths, used when no commodity info is passed.
+     */
+    public static final String INTENT_KEY_IMAGE_URLS = "INTENT_KEY_IMAGE_URLS";
+
     private GalleryViewPager imagePager;
     private BigImagePagerAdapter imageAdapter;
     private LinearLayout indicatorLayout;
@@ -44,7 +51,8 @@
 
     UserCommodityInfo browseInfo;
     /**
-     * Read from the intent only when commodity info is present; otherwise it keeps false.
+     * Read from the intent only when commodity info is present; when only a plain image list is
+     * shown it is forced to true, since there is no commodity to open.
      */
     private boolean hideDetailButton = false; // 是否隐藏"查看详情"按钮
 
@@ -55,6 +63,23 @@
     
     public BigImageZoomActivity() {
         super(true, R.id.rl_bigimgzoom_bg,"");
+    }
+
+    /**
+     * 用一组图片地址打开大图页，不需要商品信息，"查看详情"按钮会被隐藏
+     *
+     * @param context   启动页面的上下文
+     * @param imageUrls 要显示的图片地址
+     * @param position  首先显示第几张，从0开始
+     * @param isImImage 为true时地址原样使用，不加图片服务器前缀
+     */
+    public static Intent createImageListIntent(Context context, ArrayList<String> imageUrls,
+            int position, boolean isImImage) {
+        Intent intent = new Intent(context, BigImageZoomActivity.class);
+        intent.putStringArrayListExtra(INTENT_KEY_IMAGE_URLS, imageUrls);
+        intent.putExtra("position", position);
+        intent.putExtra("INTENT_KEY_IMAGE_IS_IM_IMAGE", isImImage);
+        return intent;
     }
 
     @Override
@@ -71,14 +96,20 @@
 
         if (null != browseInfo) {
             hideDetailButton = intent.getBooleanExtra("INTENT_KEY_BIG_PIC_NO_DETAIL_BUTTON", false);
-        } else{
-            // Returning here leaves the layout on screen with no adapter, counter text or
-            // listeners attached.
-            return;
+            // 该商品所有图片
+            imageUrls = browseInfo.getCommodity().getImageList();
+        } else {
+            // 没有商品信息时，使用上一页直接传入的图片列表
+            imageUrls = intent.getStringArrayListExtra(INTENT_KEY_IMAGE_URLS);
+            if (null == imageUrls || imageUrls.isEmpty()) {
+                // Neither commodity info nor a plain image list: returning here leaves the
+                // layout on screen with no adapter, counter text or listeners attached.
+                return;
+            }
+            // There is no commodity to open, so the detail button is always hidden.
+            hideDetailButton = true;
         }
 
-        // 该商品所有图片
-        imageUrls = browseInfo.getCommodity().getImageList();
         // If the commodity has no image list, an empty list is used and imageCount stays 0.
         if (null != imageUrls) {
             imageCount = imageUrls.size();
@@ -89,8 +120,8 @@
         RelativeLayout rootLayout = (RelativeLayout)findViewById(R.id.rl_bigimgzoom_bg);
         rootLayout.setOnClickListener(new BigImageZoomCloseListener(this));
 
-        // In the prefixed case this is a separate list, so the commodity's own list keeps its raw
-        // paths. In the IM case it becomes the same list object.
+        // In the prefixed case this is a separate list, so the source list (the commodity's own or
+        // the one passed in) keeps its raw paths. In the IM case it becomes the same list object.
         List<String> images = new ArrayList<String>();
         if(isImImage){
             images = imageUrls;
@@ -126,7 +157,9 @@
         }else{
         	pictureButton.setVisibility(View.VISIBLE);
         }
-        // 按钮点击事件
-        pictureButton.setOnClickListener(new BigImageZoomGoodsClickListener(this));
+        // 按钮点击事件，只有带商品信息时才有详情可看
+        if (null != browseInfo) {
+            pictureButton.setOnClickListener(new BigImageZoomGoodsClickListener(this));
+        }
     }
 }
